When the payment gateway answers the order query with an HTTP error status, the response body is thrown away and the caller always gets the generic PE002 result. Any explicit errorCode and respMsg the gateway puts in that body never reach the handlers. Error responses should carry the gateway's own error fields through. An error status must still never be mistaken for success.

Today querySK003 posts the form and then calls conn.getInputStream() directly. For an HTTP status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block then turns it into PE002. The comment above the JSON parse says this openly: an HTTP error status and a non-JSON body both end as PE002. So a gateway that rejects a query with a JSON body holding its own errorCode and respMsg is reduced to a generic timeout-style error. The models that extend this class receive message in taskCallBack and follow their timeout path, even though the gateway gave a precise answer.

The fix is to ask the connection for its status with getResponseCode() first. For a status of HTTP_BAD_REQUEST or above, the body comes from getErrorStream() instead of getInputStream(). From there the existing reading and JSON parsing run unchanged, so the error body's fields are copied into message.mask and its errorCode and respMsg are picked up. I prefer this over catching the IOException and then reading the error stream inside the catch block. That would duplicate the reader loop and the JSON handling, and would mix a real I/O failure with a server-side rejection.

There are two edge cases. First, getErrorStream() can return null when the server sends no body. Passing null to InputStreamReader would throw a NullPointerException that the catch does not handle, and that would kill the worker thread before the callback is posted. So I throw an IOException myself in that case, and it lands in the existing PE002 path. Second, the null fallback on errorCode means an absent errorCode is treated as success by the task handler. An error-status body without errorCode must therefore not pass through as null. When the status was an error and the body carries no errorCode, I set errorCode and respMsg to PE002, the same way the catch does. The mask still holds whatever fields that body had, which does no harm. A non-JSON error body, such as an HTML error page, still throws JSONException and ends as PE002. The only other change is the java.io.InputStream import, and I have to mend the comment that claims an HTTP error status always makes getInputStream throw.

Two examples show the difference. A status 400 response with body {"errorCode":"A","respMsg":"bad"} gives PE002 with PE002's message today. Under the new lines it gives errorCode "A" and respMsg "bad", and both keys are also in mask. A status 503 response with body {"status":"down"} gives PE002 today. Under the new lines it still gives PE002 with PE002's message, but mask now holds status "down". A 200 response behaves exactly as before, because it still reads from getInputStream().

A test should pin down four cases. An error status with a JSON errorCode passes that code through. An error status with JSON lacking errorCode yields PE002. An error status with an empty body or non-JSON body yields PE002 without crashing. A successful status with no errorCode keeps errorCode null.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -80,8 +81,17 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
 
+            // An HTTP error status is read from the error stream, so a JSON error body from the
+            // gateway still reaches the parse below instead of being lost.
+            int status = conn.getResponseCode();
+            boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                // An error status without a body ends as PE002 like any other I/O failure.
+                throw new IOException("HTTP " + status + " without body");
+            }
             StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             // readLine drops the line breaks, which the JSON parse below does not need.
             while ((line = reader.readLine()) != null) {
@@ -89,8 +99,7 @@
             }
             reader.close();
 
-            // A body that is not JSON throws JSONException. An HTTP error status makes
-            // getInputStream throw. Both end as PE002.
+            // A body that is not JSON throws JSONException and ends as PE002.
             JSONObject json = new JSONObject(body.toString());
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -103,6 +112,12 @@
             // as success.
             message.errorCode = json.optString("errorCode", null);
             message.respMsg = json.optString("respMsg", null);
+            if (httpError && message.errorCode == null) {
+                // An error status must never look like success, so an error body without its
+                // own errorCode is still reported as PE002.
+                message.errorCode = BRAMELIO_ERROR_CODE.PE002.name();
+                message.respMsg = BRAMELIO_ERROR_CODE.PE002.getErrorMsg();
+            }
         } catch (IOException | JSONException e) {
             // Every failure, not only a timeout, is reported as PE002, so handlers take their
             // timeout path.
